Both bulk downloads, the pull of all authors' tracks for one song and the sync of the signed-in user's tracks, fetch tracks one after another and tell the caller nothing until the last one is finished. With many tracks a screen can only show an endless spinner. Let a caller optionally follow how many downloads are finished out of how many, including the total before the first one completes. Failed downloads should count as finished. Existing callers that do not ask for progress must keep compiling and get the same results as today.

Both bulk operations are sequential loops over suspending network calls. `pullTracksOfSong` maps over the collected uids and awaits `downloadTrack` for each, then turns the pairs into a map. `syncTrackItems` walks the sids that the repository hands back and awaits `downloadTrackById` for each, counting the ones that return true. In both cases the caller suspends for the whole run and learns something only from the return value. The only trace of intermediate state is the debug log, which a screen cannot use.

The information itself is already there. By the time either loop starts, the full set of ids is known, so the total is fixed, and the position in the loop is the number finished. What is missing is a way to hand those two numbers out. I want one callback shape for both functions, taking `done` and `total`, so a screen can drive the same progress bar from either. A typealias, `DownloadProgress`, gives that shape a name and one place to document its rules.

I considered returning a Flow or exposing observable state on the view model. A Flow would change the return types, and the activity calls `syncTrackItems()` with no arguments while a test adds together the maps from two `pullTracksOfSong` calls, so those types have to stay. Shared state on the view model would need rules for two operations running at once. A nullable last parameter defaulting to null avoids both problems: existing calls compile unchanged, and a run without a callback does the same downloads in the same order with the same result.

The total has to arrive before the first download ends, because that first wait is just when a screen has nothing to show. So I report zero finished once up front, then one more after every download. If there is nothing to download I make no call at all; a zero out of zero report says nothing useful and invites a division by zero in whoever computes a percentage. In `syncTrackItems` the early returns for a missing uid or a null sid list come before any report, so those cases are silent as well.

Failed downloads must move the number too. `syncTrackItems` returns only successes, and it is tempting to pass that `count` along, but then a run with one failure would stop short of its total and the bar would never fill. Take sids [s1, s2, s3] with results true, false, true. At present the caller gets 2 at the end and nothing before. With a callback it sees (0, 3), (1, 3), (2, 3), (3, 3) and still gets 2. That is why the reported number comes from the loop index and not from `count`.

For the song pull, take authors [a, b, c] with skipUids = [b]. Today the result is a map with keys a and c and no sign of life in between. With a callback the reports are (0, 2), (1, 2), (2, 2), since the total is taken from the uids left after skipping, and the map is the same. If a uid appears twice, it is downloaded twice and `toMap` keeps the later result, so the total can be larger than the map. I count downloads and not distinct keys, because downloads are what the user waits for.

Getting the index into the pull means `map` becomes `mapIndexed`. It is inline as well, so the suspending call inside remains legal and the downloads stay sequential. The comment above it names `map`, so it has to be updated. The download result goes into a local first, so that the report is made only after the download has really finished.

The callback is a plain function, called directly in the caller's coroutine between downloads. It should therefore be quick, and if it throws, the exception leaves the bulk call and the remaining downloads do not happen. I do not want to swallow that, since it would hide a bug in the caller, but I state it in the documentation. Whether touching views from it is safe depends on the context the caller launches from, so that still has to be checked wherever it is first used.

A test should pin the exact sequence for a run with one failure in the middle, together with the unchanged return value. It should also pin that an empty run produces no reports, and that the pull's total leaves out skipped authors. The existing test that passes only the song and a null skip list already covers compatibility of the call without a callback.

@@ -1,6 +1,7 @@
 /*
  * Adds network sync of tracks to TrackItemViewModel: downloads per author or per song id, bulk
  * sync for the signed-in user, and uploads, all through the inherited TrackItemRepositoryExt.
+ * The two bulk downloads can report how far they are through a DownloadProgress callback.
  * Calls that need the current uid return 0 or false when AuthManager has none.
  */
 package com.orange.labs.wecomposer.viewmodel
@@ -10,6 +11,16 @@
 import com.orange.labs.wecomposer.db.SongItem
 import com.orange.labs.wecomposer.db.TrackItem
 import shared.core.app.log.Logger
+
+/**
+ * Told how many downloads of a bulk run are finished, failed ones included, out of how many.
+ * It is called once with done = 0 before the first download and again after each one, so the last
+ * call has done == total. A run with nothing to download never calls it.
+ *
+ * It runs in the caller's coroutine between two downloads, so it should return quickly. An
+ * exception thrown from it ends the run.
+ */
+typealias DownloadProgress = (done: Int, total: Int) -> Unit
 
 class TrackItemSyncViewModel (application: Application) : TrackItemViewModel(application) {
 
@@ -27,8 +38,15 @@
     /**
      * skipUids lists author uids to skip; null skips none. E.g. authors [a, b, c] with skipUids = [b]
      * downloads a then c one after another and returns {a: result, c: result}.
+     *
+     * onProgress, if given, counts only the authors that are not skipped. In the example above it
+     * gets (0, 2), (1, 2) and (2, 2).
      */
-    suspend fun pullTracksOfSong(item: SongItem, skipUids: Array<String>?): Map<String, Boolean> {
+    suspend fun pullTracksOfSong(
+        item: SongItem,
+        skipUids: Array<String>?,
+        onProgress: DownloadProgress? = null
+    ): Map<String, Boolean> {
         Logger.debug("[RELOAD] pull tracks of song [${item.id}: skip = $skipUids")
         val uids = ArrayList<String>()
         for (uid in item.getSortedUidOfAuthors()) {
@@ -40,28 +58,39 @@
             }
         }
 
-        // The downloads run one after another inside map, each suspending until it finishes. If a
-        // uid occurs twice, toMap keeps the later result.
-        return uids.map {uid ->
+        val total = uids.size
+        if (total > 0) onProgress?.invoke(0, total)
+
+        // The downloads run one after another inside mapIndexed, each suspending until it finishes.
+        // If a uid occurs twice, toMap keeps the later result, but both downloads count as progress.
+        return uids.mapIndexed { index, uid ->
             Logger.debug("[RELOAD] download track: uid = $uid, sid = ${item.id}")
-            Pair(uid, downloadTrack(uid, item.id))
+            val ret = downloadTrack(uid, item.id)
+            onProgress?.invoke(index + 1, total)
+            Pair(uid, ret)
         }.toMap()
     }
 
     /**
      * Counts only sids whose download returned true. For example, sids [s1, s2, s3] with results
      * true, false, true give 2. A null sid list or no signed-in user gives 0.
+     *
+     * onProgress, if given, also counts the failed downloads: the example above ends with (3, 3).
+     * It is not called when the result is 0 for lack of a sid list or a user.
      */
-    suspend fun syncTrackItems(): Int {
+    suspend fun syncTrackItems(onProgress: DownloadProgress? = null): Int {
         val uid = AuthManager.getCurrentUid() ?: return 0
 
         Logger.info("sync track items for user: $uid")
         val sids = repository.syncTrackItems(uid) ?: return 0
+        val total = sids.size
         var count = 0
-        for (sid in sids) {
+        if (total > 0) onProgress?.invoke(0, total)
+        for ((index, sid) in sids.withIndex()) {
             val ret = repository.downloadTrackById(sid)
             Logger.debug("download track [$sid]: ret = $ret")
             if (ret) count++
+            onProgress?.invoke(index + 1, total)
         }
         Logger.info("$count track(s) are synced for user: $uid")
 
